The bindings only allow a blocking capture: ask the camera for an image and get its path back. There is no way to fire the shutter and collect the result later. There is no way to notice files that appear because someone pressed the camera's own shutter button, and no way to remove a downloaded image from the card. That rules out tethered shooting, where a program watches the camera and pulls in each new file as it arrives. The bindings should expose what libgphoto2 offers for this, including how to tell whether a camera supports it.

Today the interface maps a fixed set of libgphoto2 functions, and capture goes through two of them: gp_camera_capture and gp_camera_capture_preview. gp_camera_capture takes the capture type (only GP_CAPTURE_IMAGE is declared), fills a CameraFilePath passed by reference, and returns. The program uses it that way, then downloads the result with gp_camera_file_get. That call probably waits for the camera to finish the whole exposure and report the file. Nothing in the interface lets a caller trigger and walk away. Nothing lets a caller listen for what the camera reports on its own. Once a file is downloaded, nothing removes it from the camera.

libgphoto2 covers all of this with three functions: gp_camera_trigger_capture, gp_camera_wait_for_event and gp_camera_file_delete. Two ability bits tell a caller whether a given model supports them. The CameraAbilities structure is already mapped, with its operations and file_operations fields as plain ints. The only thing missing is names for the bits. I will add GP_OPERATION_TRIGGER_CAPTURE as 1 << 5 for operations and GP_FILE_OPERATION_DELETE as 1 << 1 for file_operations. Each gets a comment in the same style as the existing GP_PORT_PTPIP comment, which describes a bit tested with & against a field of CameraAbilities. Take a model whose operations field is 33. Then 33 & GP_OPERATION_TRIGGER_CAPTURE is 32, which is non-zero, so trigger capture is available. A field of 1 gives 0.

gp_camera_wait_for_event needs the most care in how it is declared. In C it takes the camera, an int timeout in milliseconds, a CameraEventType pointer, a void** for the event data, and the context. The event type is a C enum, so it is an int-sized out-parameter, which maps to IntByReference. The interface does not yet import that class; so far it only uses PointerByReference and LongByReference. The data out-parameter is a pointer to a pointer, which PointerByReference already handles, just as in gp_port_info_list_get_info. The event values become plain int constants next to GP_CAPTURE_IMAGE and GP_FILE_TYPE_NORMAL, numbered as the enum numbers them: unknown 0, timeout 1, file added 2, folder added 3, capture complete 4, file changed 5.

I considered declaring the data parameter as a CameraFilePath, as gp_camera_capture does, so that JNA would fill it. That is wrong here. The library allocates the data itself, and its shape depends on the event. File and folder events carry a CameraFilePath. The unknown event carries a C string. Timeout and capture-complete carry nothing. So the binding has to hand back the raw pointer and let the caller decide what it is. The comment on the constants spells this out.

Ownership is the edge case that bites. libgphoto2 mallocs the event data and expects the caller to free it. The library offers no free function of its own. JNA's Native.free on the pointer's native value releases it correctly. The doc comment on gp_camera_wait_for_event says so, so that whoever writes the event loop in GPhoto2 does not leak one allocation per event. When the event is a timeout the data comes back null, and the comment also says there is nothing to free then.

gp_camera_trigger_capture takes just the camera and the context. Its comment ties it to the event mechanism: the new image is not returned, but reported later as GP_EVENT_FILE_ADDED. A caller then passes that path's folder and name to gp_camera_file_get. That is the same pairing the program already uses after gp_camera_capture.

gp_camera_file_delete takes the camera, folder, name and context, mirroring gp_camera_file_get minus the type and file arguments. I will place it right after gp_camera_file_get, since that is the order a caller uses them in. Tethered sessions that store to the card would otherwise fill it. Deletion is only meaningful when GP_FILE_OPERATION_DELETE is set, which is why that bit comes along.

The header comment at the top says out-parameters travel as PointerByReference or LongByReference. With IntByReference now in use, that sentence becomes incomplete, so I will extend it. Nothing else changes. The existing declarations, constant values and the CameraAbilities layout stay exactly as they are. Every existing call in GPhoto2 compiles and behaves as before, because this only adds members to the interface. JNA resolves native symbols lazily on first call. A libgphoto2 build that lacked one of the new functions would fail only when that function is called, not when INSTANCE loads.

Here is an example in the new shape. A caller calls gp_camera_trigger_capture, then loops on gp_camera_wait_for_event with a timeout of 1000. It might first see type 4 with null data, then type 2 with data pointing at a path. It downloads that file, optionally deletes it, and frees the data. A quiet second yields type 1. Under the present interface, none of this can be written. The only route is a capture call that returns one path, and a press of the camera's own shutter button goes unnoticed.

A test against a real or simulated camera should pin down several things. The event constants must match the numbers libgphoto2 reports, so a timeout with no activity returns GP_OK with type 1 and null data. A triggered capture must eventually yield type 2 with a path whose folder and name gp_camera_file_get accepts. After gp_camera_file_delete, fetching the same path must return an error. A unit check can also assert that the two ability bits equal 32 and 2.

@@ -1,7 +1,8 @@
 /*
  * Declares, for JNA, the part of libgphoto2's C API that GPhoto2 uses: the library is loaded by
  * name once as INSTANCE, and each method maps onto the native function of the same name. Native
- * objects travel as opaque Pointers, out-parameters as PointerByReference or LongByReference, and
+ * objects travel as opaque Pointers, out-parameters as PointerByReference, IntByReference or
+ * LongByReference, and
  * the abilities record as a Structure with the C layout.
  */
 package com.tornelio.libgphoto2;
@@ -10,6 +11,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
@@ -25,8 +27,28 @@
      * A bit in CameraAbilities.port, tested with & when matching PTP/IP models.
      */
     int GP_PORT_PTPIP = 1 << 4;
+    /**
+     * A bit in CameraAbilities.operations, set when the camera supports gp_camera_trigger_capture.
+     */
+    int GP_OPERATION_TRIGGER_CAPTURE = 1 << 5;
+    /**
+     * A bit in CameraAbilities.file_operations, set when the camera can delete the files it holds.
+     */
+    int GP_FILE_OPERATION_DELETE = 1 << 1;
     int GP_CAPTURE_IMAGE = 0;
     int GP_FILE_TYPE_NORMAL = 1;
+
+    /*
+     * gphoto2-camera.h's CameraEventType, as gp_camera_wait_for_event reports it. For
+     * GP_EVENT_FILE_ADDED, GP_EVENT_FOLDER_ADDED and GP_EVENT_FILE_CHANGED the event data points
+     * at a CameraFilePath; for GP_EVENT_UNKNOWN it points at a C string; otherwise it is null.
+     */
+    int GP_EVENT_UNKNOWN = 0;
+    int GP_EVENT_TIMEOUT = 1;
+    int GP_EVENT_FILE_ADDED = 2;
+    int GP_EVENT_FOLDER_ADDED = 3;
+    int GP_EVENT_CAPTURE_COMPLETE = 4;
+    int GP_EVENT_FILE_CHANGED = 5;
 
     /** gphoto2-abilities-list.h's CameraAbilities. */
     @Structure.FieldOrder({"model", "status", "port", "speed", "operations", "file_operations", "folder_operations",
@@ -87,8 +109,24 @@
      * A Structure parameter is passed by reference, so the camera fills path's folder and name.
      */
     int gp_camera_capture(Pointer camera, int type, CameraFilePath path, Pointer context);
+    /**
+     * Fires the shutter and returns without the image; the new file is reported later by
+     * gp_camera_wait_for_event as GP_EVENT_FILE_ADDED.
+     */
+    int gp_camera_trigger_capture(Pointer camera, Pointer context);
+    /**
+     * Waits at most timeout milliseconds for the camera to report something. type receives one of
+     * the GP_EVENT_ values and data receives memory allocated by the library, or null; the caller
+     * releases non-null data with Native.free(Pointer.nativeValue(data.getValue())).
+     */
+    int gp_camera_wait_for_event(Pointer camera, int timeout, IntByReference type, PointerByReference data,
+            Pointer context);
     int gp_camera_capture_preview(Pointer camera, Pointer file, Pointer context);
     int gp_camera_file_get(Pointer camera, String folder, String name, int type, Pointer file, Pointer context);
+    /**
+     * Removes folder/name from the camera's storage, typically once gp_camera_file_get has copied it.
+     */
+    int gp_camera_file_delete(Pointer camera, String folder, String name, Pointer context);
     int gp_file_new(PointerByReference file);
     /**
      * data receives a pointer to the file's bytes, and size receives their count.
